The activity smoke test stops at the first screen that breaks. One failing activity hides every later row in the table, so fixing several screens takes one run per screen. The failure text also gives only the class name, not the extras that row used. A malformed row gives a bare index or cast error instead of saying what is wrong. A row with a missing value does that, and so does a value of a type the loop does not handle. I want a single run to report every broken screen, each with its extras, and to give readable reasons for bad rows.

Today the loop goes through the screens table in order and builds an Intent for each row. It turns the key/value pairs into extras, drives the activity through setup, calls settle() and then asserts that the decor view is not null. Any throw in that body leaves the test method at once. That includes an exception from setup, an error raised by queued work in settle(), and the assertion itself. The message is whatever the thrower chose, and only the assertion carries screen[0].toString(). With thirty-odd rows, a single broken screen near the top means nothing is learned about the rows below it.

Two malformed-row cases also fail badly. The pairs loop steps by two from index 1 and reads screen[i + 1] without checking it, so a row with even length runs off the end. That gives an ArrayIndexOutOfBoundsException that names neither the row nor the key. The final else branch also casts any value that is not a String, Integer or Boolean to HashMap. A Long or a null slipped into the table therefore shows up as a ClassCastException or as a HashMap extra, not as an unsupported type.

What I want is for each row to be tried on its own. A failure should be recorded with a description of the row, the loop should carry on, and the test should fail once at the end, listing every broken screen. This does not loosen anything. The test still fails whenever any row fails, and the not-null assertion stays the same with the same message. It is only caught and collected rather than left to end the loop.

I considered adding a way to run just one named row, which is the other thing a long table invites. That makes it easy to skip rows by accident, though, and it does not help when several screens break together. Collecting failures keeps the whole table under test on every run. For the description I add a small describe helper that prints the class's simple name followed by its pairs in braces. It uses the same pairing as the extras loop, but stops at the last full pair so that it can safely describe a bad row. For the PayActivity row it gives PayActivity{order_id=1002, singleGoods=true}. For the ConfirmorderActivity row the HashMap prints through its own toString, which gives specs={规格=2.5kg}.

The row-shape check goes first and does not build an Intent at all. An even-length row such as one that ends at DetailsActivity, "goodsId" is recorded as DetailsActivity{}: row has an unpaired key goodsId, and the loop moves on. Today the same row throws an index error for position 2 and stops the test. For value types, the HashMap branch now checks instanceof HashMap. Anything else throws an IllegalArgumentException that names the value's class, or null, and the key. Inside the try this becomes a recorded failure such as the Long case, "unsupported extra type java.lang.Long for number". That replaces a cast error. The unchecked cast to HashMap<String, String> stays as it is, since the table only holds that map type.

The subtle part is the settle() contract stated in the header. Errors from queued work should be charged to the screen that caused them. If setup throws, settle() for that row is never reached, and its queued work would run during the next row's settle() and be blamed on the wrong screen. So the catch block drains once more with its own try, and anything thrown there is recorded as the same row's "(queued work)" failure. The catch takes Throwable, because the assertion throws AssertionError and Robolectric errors may be Errors rather than Exceptions. At the end, fail() reports the number of recorded failures out of the total screens, then one line per failure. That needs a new static import of fail, and ArrayList and List imports for the collection.

Comments need mending where the behaviour changes. The file header should say that failures are collected and reported together. The inline comment that describes the pairing as stepping by two must now point at the explicit odd-length check. The comment on the assertion says the class name shows "which row broke the loop". That is no longer true, because nothing breaks the loop, so it should say the class name identifies the screen inside the combined report. The class Javadoc gets a matching clause.

For checking the change, I would first confirm that the current table still passes untouched, since no row changes. Then I would temporarily add an even-length row and a row with a Long value, and confirm that both appear in one failure message next to any real failures, with the rest of the table still exercised. A deliberately broken screen early in the table should no longer hide a later one.

@@ -3,7 +3,9 @@
  * callers supply, and checks that a window comes up. Each row of the table is an activity class
  * followed by key/value pairs. The loop turns those pairs into typed extras and drives the
  * activity through setup. It then lets pending work run before the assertion, so errors from that
- * work are charged to the screen that caused them.
+ * work are charged to the screen that caused them. A screen that fails is recorded along with its
+ * extras, and the loop goes on, so one run reports every broken screen rather than only the first.
+ * A malformed row, with an unpaired key or an extra of an unsupported type, is reported as such.
  */
 package com.example.shopcode;
 
@@ -23,11 +25,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
-/** Every activity in the manifest, opened with the extras its callers give, comes up against the stand-in. */
+/**
+ * Every activity in the manifest, opened with the extras its callers give, comes up against the stand-in;
+ * all failing screens are reported together.
+ */
 public class ActivitiesTest extends AppTest {
 
     @Test
@@ -54,25 +62,56 @@
                 {RefunddetailsActivity.class, "order_id", "1006", "specs", "规格:2.5kg"}, {WXPayEntryActivity.class},
                 {ConfirmorderActivity.class, "type", 1, "goodsId", "1", "number", 1, "specs", specs},
         };
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]);
-            // Steps by two from index 1, so a row must have odd length. For example, the
+            String name = describe(screen);
+            // A row must have odd length, the class followed by key/value pairs. For example, the
             // ApplirefundActivity row has five elements and yields two extras, order_id and
-            // status.
-            for (int i = 1; i < screen.length; i += 2) {
-                Object value = screen[i + 1];
-                if (value instanceof String) intent.putExtra((String) screen[i], (String) value);
-                else if (value instanceof Integer) intent.putExtra((String) screen[i], (int) (Integer) value);
-                else if (value instanceof Boolean) intent.putExtra((String) screen[i], (boolean) (Boolean) value);
-                else intent.putExtra((String) screen[i], (HashMap<String, String>) value);
+            // status. A row with an unpaired key is reported instead of being opened.
+            if (screen.length % 2 == 0) {
+                failures.add(name + ": row has an unpaired key " + screen[screen.length - 1]);
+                continue;
             }
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0], intent).setup().get();
-            // Runs before the assertion so that work queued while this screen came up happens
-            // while it is still the one under test.
-            settle();
-            // The class name is the failure message, so it shows which row broke the loop.
-            assertNotNull(screen[0].toString(), activity.getWindow().getDecorView());
+            try {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]);
+                for (int i = 1; i < screen.length; i += 2) {
+                    Object value = screen[i + 1];
+                    if (value instanceof String) intent.putExtra((String) screen[i], (String) value);
+                    else if (value instanceof Integer) intent.putExtra((String) screen[i], (int) (Integer) value);
+                    else if (value instanceof Boolean) intent.putExtra((String) screen[i], (boolean) (Boolean) value);
+                    else if (value instanceof HashMap) intent.putExtra((String) screen[i], (HashMap<String, String>) value);
+                    else throw new IllegalArgumentException("unsupported extra type "
+                                + (value == null ? "null" : value.getClass().getName()) + " for " + screen[i]);
+                }
+                @SuppressWarnings("unchecked")
+                Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0], intent).setup().get();
+                // Runs before the assertion so that work queued while this screen came up happens
+                // while it is still the one under test.
+                settle();
+                // The class name is the failure message, so it names the screen within the report.
+                assertNotNull(screen[0].toString(), activity.getWindow().getDecorView());
+            } catch (Throwable t) {
+                failures.add(name + ": " + t);
+                // Drains work this screen queued before failing, so it is not charged to the next row.
+                try {
+                    settle();
+                } catch (Throwable late) {
+                    failures.add(name + " (queued work): " + late);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens.length + " screens failed:\n" + String.join("\n", failures));
         }
     }
+
+    /** The row's class simple name with its extras, e.g. PayActivity{order_id=1002, singleGoods=true}. */
+    private static String describe(Object[] screen) {
+        StringBuilder out = new StringBuilder(((Class<?>) screen[0]).getSimpleName()).append('{');
+        for (int i = 1; i + 1 < screen.length; i += 2) {
+            if (i > 1) out.append(", ");
+            out.append(screen[i]).append('=').append(screen[i + 1]);
+        }
+        return out.append('}').toString();
+    }
 }
